The circle description editor lets the user leave with content it has just rejected. On back or the title-bar back button it shows a "too short" toast, but the screen still goes away and the typing is lost. A description longer than the allowed maximum is accepted and returned. One made only of spaces can pass the minimum check.

Wanted behaviour:
- Invalid edited text keeps the user on the page.
- An unchanged description leaves quietly.
- Pressing back again straight after the warning discards the edit.
- The returned description has surrounding whitespace trimmed and must also respect the upper limit.

Today `submitDescription` does three things in one go. It picks a minimum of 30 or 100 display units from `circleType` and checks the raw text against it. When the text passes, it builds the result intent and calls `finish()`. When the text fails, it only shows a toast and returns nothing. Its two callers ignore the outcome. `handleLeftButtonClicked` always calls `super.handleLeftButtonClicked()` afterwards. `onKeyDown` always returns `super.onKeyDown(keyCode, event)` for the back key. So the validation has no power to keep the user on the page. The back handling in the base classes probably closes the activity either way, and the user's edit is thrown away right after being told what is wrong with it.

The check itself has two gaps as well. It never looks at the upper bound. `updateSurplusCount` shows "0" and toasts `not_more_n_word_format` once the display length exceeds `maxLength`, but `submitDescription` accepts anything whose display length is at least the minimum. Take a private circle with a description of display length 300. The counter says 0 remaining, yet submission passes (300 is not below 30), and the caller gets all 300 units back.

The `LengthFilter(maxLength)` on the edit text does not close this gap. It counts characters, while `ContentTextUtils.getDisplayLength` probably weighs wide characters more heavily. That mismatch is presumably why the counter works in halves.

The second gap is that the text is checked and returned untrimmed. `TextUtils.isEmpty` is false for a string of spaces, so a description padded with blanks can reach the minimum without real content. The caller also receives the leading and trailing whitespace.

I want one place that decides whether the current text is acceptable, and a submit step that reports whether leaving is allowed. So `validateDescription` takes the trimmed text and returns null when it is fine, or the message to show otherwise. Its order of checks is:
- empty → `please_input_circle_desc`
- below the minimum → `at_least_n_words_format` with half the minimum, as today
- above `maxLength` → `not_more_n_word_format` with `maxLength / 2`

The last case is the same text the counter already uses, so the user sees a consistent message. The minimum moves into `getMinDisplayLength`, backed by two named constants of 30 and 100, so the "public needs more than private" rule is stated once. The old inline comment about it moves with it.

`submitDescription` then returns a boolean. On valid text it behaves as now: it puts the trimmed text under "des", calls `setResult(0, intent)` and `finish()`, and returns true. I keep result code 0 and the extra key exactly as they are. The manager-side listener opens this activity with an intent, and whatever reads the result presumably depends on that pair.

On invalid text there are two ways out. If the trimmed text equals the original `des` (also trimmed, with null treated as empty), nothing the user did is at risk. The page finishes without a toast and without a result. That matches today's outcome for that case, where no result was set either.

Otherwise the first attempt shows the toast and returns false. I keep `showToast` for the empty case and `showLongToast` for the others, as the current code does. The time of this rejection is stored. A second attempt within `DISCARD_CONFIRM_INTERVAL` (2000 ms) finishes without a result. That is the escape hatch for someone who really wants to abandon a half-written description.

I considered a confirmation dialog instead. It would need new message and button strings in the resources, and I want to keep this change to the activity. The repeat-press pattern reuses messages that already exist.

Both callers now respect the boolean. `handleLeftButtonClicked` still unfocuses and hides the keyboard first. It calls `super.handleLeftButtonClicked()` only when leaving is allowed. When leaving is refused, it refocuses the edit text and shows the keyboard again with the same `ViewUtil` calls `onResume` uses, so the user can keep typing. On the success path the order is unchanged: `finish()` inside submit, then the super call.

`onKeyDown` consumes the back key by returning true when submission refuses. Otherwise it falls through to `super.onKeyDown` as before.

Auto-repeat needs care. Holding the back key delivers repeated down events. With the new double-press rule, the second event would arrive well within 2000 ms and silently discard the edit the first event had just protected. So a back event with `getRepeatCount() > 0` is swallowed. Only the initial press runs the check.

Swallowing repeats also avoids handing them to the default handler while the page is meant to stay open. On the valid path the initial press still reaches `super.onKeyDown` as today.

The discard window should only cover a second press that directly follows the warning. If the user types in between, the next rejection should warn again. `updateSurplusCount` is the method that reacts to content changes; the text watcher probably calls it on every change, and `bindData` calls it once. So I reset `lastRejectedLeaveTime` there.

Tapping the counter clears the field via `onClick`. That also resets the timestamp explicitly, so a deliberate clear followed by back warns first rather than discarding. `lastRejectedLeaveTime` starts at 0, so `now - 0` is never below the interval and the very first rejection always warns.

Some concrete cases for a private circle whose original description is a valid 60-unit text:
- The user shortens it to display length 20. Today the toast asks for at least 15 and the page probably closes anyway, losing the edit. Now the toast appears and the page stays. A second back press within two seconds closes it without a result.
- The user grows it to display length 300. Today it is returned as-is. Now the "not more than 120" toast appears and the page stays.
- The user enters forty spaces. Today that passes the minimum of 30. Now the trimmed text is empty, so the "please input" toast appears.
- The user leaves the valid original untouched. The result is delivered as before, with the same text.

Callers will notice two things: a returned description no longer carries surrounding whitespace, and an over-length description is never returned.

Tests should cover:
- A changed but too short text keeps the activity open on the first back press and closes it without a result on a second press inside the interval.
- Typing between the two presses restores the warning.
- A back key repeat does not trigger the discard.
- An over-limit text is refused in both public and private circles.
- Whitespace-only input counts as empty.
- An unchanged invalid original, such as an empty description, closes without a toast or result.
- A valid text still produces result code 0 with the trimmed text under "des".

@@ -35,6 +35,15 @@
 	private final int maxLength = 240;
 	private String surplusUnit = "";
 
+	/** 私密圈介绍要求的最少显示长度 */
+	private static final int PRIVATE_MIN_LENGTH = 30;
+	/** 公开圈介绍要求的最少显示长度，比私密圈更长 */
+	private static final int PUBLIC_MIN_LENGTH = 100;
+	/** 内容不合格被拦下后，在此间隔内再次返回则放弃修改直接退出 */
+	private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+	/** 上一次因内容不合格而拒绝退出的时间 */
+	private long lastRejectedLeaveTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,8 @@
 	 * 更新剩余字数的提示语
 	 */
 	final void updateSurplusCount(String text){
+		// 内容有变化后，再次退出时需要重新提示
+		lastRejectedLeaveTime = 0;
 		if(text != null) {
 			int displayLength = ContentTextUtils.getDisplayLength(text);
 			if(((maxLength - displayLength) < maxLength) && (((maxLength - displayLength) / 2) > 9)) {
@@ -119,32 +130,89 @@
 	protected void handleLeftButtonClicked() {
 		ViewUtil.unfocusView(descEditText);
 		ViewUtil.hideSoftInput(descEditText);
-		submitDescription();
-		super.handleLeftButtonClicked();
+		if(submitDescription()) {
+			super.handleLeftButtonClicked();
+		} else {
+			// 内容不合格，留在本页面继续编辑
+			ViewUtil.focusView(descEditText);
+			ViewUtil.showKeyboard(descEditText);
+		}
+	}
+
+	/**
+	 * 圈子介绍要求的最少显示长度，公开圈要求的最少长度比私密圈更长
+	 */
+	private int getMinDisplayLength() {
+		if(circleType == CircleType.PUBLIC.value){
+			return PUBLIC_MIN_LENGTH;
+		}
+		return PRIVATE_MIN_LENGTH;
+	}
+
+	/**
+	 * 取输入框中去掉首尾空白后的介绍
+	 */
+	private String getInputDescription() {
+		return descEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 介绍是否相对进入页面时做过修改
+	 */
+	private boolean isDescriptionChanged(String text) {
+		String original = des == null ? "" : des.trim();
+		return !original.equals(text);
+	}
+
+	/**
+	 * 校验圈子介绍
+	 * @return 合格时返回 null，否则返回提示语
+	 */
+	private String validateDescription(String text) {
+		if(TextUtils.isEmpty(text)){
+			return getString(R.string.please_input_circle_desc);
+		}
+		int displayLength = ContentTextUtils.getDisplayLength(text);
+		int minInput = getMinDisplayLength();
+		if(displayLength < minInput){
+			return String.format(getString(R.string.at_least_n_words_format), (minInput/2));
+		}
+		if(displayLength > maxLength){
+			return ContentTextUtils.getFormattedString(R.string.not_more_n_word_format, maxLength / 2);
+		}
+		return null;
 	}
 
 	/**
 	 * 提交圈子介绍
-	 */
-	private void submitDescription(){
-		// 公开圈要求的最少长度比私密圈更长
-		int minInput = 30;
-		if(circleType == CircleType.PUBLIC.value){
-			minInput = 100;
-		} else {
-			minInput = 30;
-		}
-		
-		if(TextUtils.isEmpty(descEditText.getText().toString())){
-			ToastUtil.showToast(getString(R.string.please_input_circle_desc));
-		} else if(ContentTextUtils.getDisplayLength(descEditText.getText().toString()) < minInput){
-			ToastUtil.showLongToast(String.format(getString(R.string.at_least_n_words_format), (minInput/2)));
-		} else {
+	 * @return true 表示可以离开本页面，false 表示内容不合格，需要留在本页面继续编辑
+	 */
+	private boolean submitDescription(){
+		String text = getInputDescription();
+		String error = validateDescription(text);
+		if(error == null) {
 			Intent intent = new Intent();
-			intent.putExtra("des", descEditText.getText().toString());
+			intent.putExtra("des", text);
 			setResult(0, intent);
 			finish();
-		}
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		if(!isDescriptionChanged(text) || (now - lastRejectedLeaveTime) < DISCARD_CONFIRM_INTERVAL) {
+			// 未做修改，或在提示后紧接着再次返回：放弃修改直接退出，不回传结果
+			lastRejectedLeaveTime = 0;
+			finish();
+			return true;
+		}
+
+		lastRejectedLeaveTime = now;
+		if(TextUtils.isEmpty(text)){
+			ToastUtil.showToast(error);
+		} else {
+			ToastUtil.showLongToast(error);
+		}
+		return false;
 	}
 
 	@Override
@@ -153,6 +221,8 @@
 		switch (v.getId()) {
 		case R.id.surplus_count_hint_textview:
 			descEditText.setText("");
+			// 主动清空后，退出时仍需先提示
+			lastRejectedLeaveTime = 0;
 			break;
 		}
 	}
@@ -160,7 +230,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			submitDescription();
+			if(event.getRepeatCount() > 0) {
+				// 长按返回键产生的重复事件不再校验，避免提示后立即被当作再次返回而放弃修改
+				return true;
+			}
+			if(!submitDescription()) {
+				// 内容不合格时拦截返回键，留在本页面继续编辑
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
